The two-finger gestures measure every threshold in raw pixels. These include the 50 px zoom and move steps, the 150 px swipe distance, the 20 px and 13 px pinch and drift tolerances, and the 10 px tap slop. On a dense screen a tiny pinch changes the font size, and a short swipe opens the catalog. On a low-density screen the same gestures need far more finger travel. The gestures should take the same physical distance on every device, so the thresholds need to follow the display density. The constructor and callbacks stay as they are.

Every gesture decision in handleTouch compares a pixel distance against a literal number. A zoom step fires when `offset > 50` and the running `totalOffsetDis` passes ±50. A move step fires when `totalOffsetY` passes ±50. A horizontal swipe needs `totalOffsetX` beyond ±150 on lift. The one-finger left swipe needs `event.getX() - firstX` below −150. `isLeftRight` and `isUpDown` accept a pinch under 20 or 13 and a cross-axis drift of pointer 0 under 20. The tap slop `EFFECTIVE_RECT` is 10. None of these numbers knows how large a pixel is.

The class already stores a Context in `mContext` and never reads it. Everything needed to fix this is at hand. The display density from `mContext.getResources().getDisplayMetrics().density` turns each of these numbers from dp into pixels. With that conversion the same finger travel triggers the same gesture on a 160 dpi tablet and on a 480 dpi phone.

I treat every existing literal as a dp value. I keep them as named constants next to `EFFECTIVE_RECT`, which keeps its name and value and is now documented as dp. The new constants are `ZOOM_STEP_DP`, `MOVE_STEP_DP`, `SWIPE_DISTANCE_DP`, `LEFT_RIGHT_PINCH_SLOP_DP`, `UP_DOWN_PINCH_SLOP_DP` and `CROSS_DRIFT_SLOP_DP`. The constructor multiplies each by the density once and stores the results in final pixel fields. handleTouch then compares against those fields instead of the literals.

At density 1 every field equals today's literal. So on an mdpi screen nothing changes at all, and that is the baseline I want a reviewer to be able to check quickly. If the context is null, I also fall back to a density of 1. The only caller passes its activity, so this fallback is just a safety net, and it keeps the constructor from failing where it never failed before.

I convert once in the constructor rather than on every event. ACTION_MOVE runs many times per second. The density does not change while an activity lives, and a configuration change recreates the activity, which probably builds a new handler with it. Final fields also make it clear that the thresholds are fixed for the handler's lifetime.

One alternative the code itself suggests is `ViewConfiguration`. It is already imported for the long-press timeout, and `ViewConfiguration.get(context).getScaledTouchSlop()` could replace the tap slop. I am not taking that route. It would cover only one of the seven thresholds, so the others would still need their own conversion. It would also change the tap slop to the system's value even at density 1, which breaks the "mdpi behaves exactly as today" property. One density factor applied to all thresholds keeps their ratios exactly as they were tuned.

The comparisons keep their direction and strictness, with only the right-hand side replaced. `offset > 50` becomes `offset > mZoomStep`. `totalOffsetDis < -50` becomes `totalOffsetDis < -mZoomStep`. `offset < 13` becomes `offset < mUpDownPinchSlop`, and so on. A value exactly on a threshold is still rejected, as it is now. The signs of `offsetDis` and `offsetY` still have to agree with the totals before a step fires. The totals still reset to 0 after each step, so a long gesture still fires one step per threshold crossed.

ACTION_UP checks `offset < 20` a second time next to `isLeftRight`, which already carries the same condition from the last move. Both places must use the same scaled tolerance, or the second check would undo the first on dense screens. So both read `mLeftRightPinchSlop`. The ±150 checks on `totalOffsetX` and the one-finger `< -150` check all read `mSwipeDistance`, because they describe the same kind of horizontal swipe.

Take a pinch on a density 3 screen as an example. The fingers are 200 px apart at pointer down, and three moves each widen the gap by 20 px, ending at 260 px. Today `offset` is 60, which is above 50. `totalOffsetDis` goes 20, 40, 60, so onZoomIn fires on the third move, even though the fingers moved only 20 dp apart. With the new code `mZoomStep` is 150 px, so `offset` of 60 is not enough and nothing fires. The font grows only once the gap has widened by more than 150 px, and the running total has passed 150, which is the 50 dp the thresholds were meant to express.

For a swipe, take two fingers moving 200 px to the right on the same density 3 screen, with little pinch and drift, while the catalog is hidden. Today `totalOffsetX` of 200 exceeds 150, so onLeft2Right opens the catalog. With the new code the swipe needs more than 450 px, and 200 px does nothing. On a density 0.75 screen the effect goes the other way. The swipe needs only 112.5 px instead of 150, so a user no longer has to drag most of a small screen's width.

The tolerances scale too, which matters as much as the distances. At density 3 today a pinch must stay under 13 px, about 4 dp, for a vertical drag to count. That is easily exceeded by the natural wobble of two fingers, so brightness moves are often lost. After the conversion the tolerance is 39 px. The cross-axis drift limits grow from 20 px to 60 px in the same way.

Several comments state pixel numbers as facts, and they become false. These are the field comment on the totals ("one per 50 px"), the pinch example near `offset`, the `±50` zoom description, the horizontal and vertical tolerance note, the onMoveUp example, the `isPressInvalid` doc, and the interface doc of showReaderContentView ("more than 150 px"). I reword each one in dp terms, or tie its example to density 1 where the numbers still hold literally.

Nothing a caller sees changes shape. The constructor keeps its signature and parameter order, so the activity's construction call still compiles. The callback interface and `setTouchEventDispatcher` are untouched. The only observable difference is when the callbacks fire on screens whose density is not 1, and that is the point of the change. No setting or stored value depends on these thresholds.

A test should build the handler with a context whose density is 1. It should feed the sequence above and assert that onZoomIn fires on the third move and that a 200 px swipe fires onLeft2Right, which pins down unchanged mdpi behaviour. With density 3 the same sequences must fire nothing. A pinch widening by more than 150 px in steps whose total passes 150 must fire onZoomIn once. A swipe of 460 px must fire onLeft2Right. A null context should behave like density 1.

@@ -27,8 +27,26 @@
 public class TwoFingerTouchHandler {
 	private static final String TAG = "TwoFingerTouchHandler";
 
-	// 按下后移动超过此距离则视为非点击
+	// 按下后移动超过此距离则视为非点击（单位 dp，构造时按屏幕密度换算为像素）
 	private static final float EFFECTIVE_RECT = 10f;
+
+	/** Change in finger separation, in dp, that counts as one zoom step. */
+	private static final float ZOOM_STEP_DP = 50f;
+
+	/** Two-finger vertical travel, in dp, that counts as one move step. */
+	private static final float MOVE_STEP_DP = 50f;
+
+	/** Horizontal travel of pointer 0, in dp, that a two-finger swipe or a one-finger left swipe needs. */
+	private static final float SWIPE_DISTANCE_DP = 150f;
+
+	/** Largest pinch, in dp, still accepted for a horizontal swipe. */
+	private static final float LEFT_RIGHT_PINCH_SLOP_DP = 20f;
+
+	/** Largest pinch, in dp, still accepted for a vertical drag. */
+	private static final float UP_DOWN_PINCH_SLOP_DP = 13f;
+
+	/** Largest drift of pointer 0 across the swipe or drag direction, in dp. */
+	private static final float CROSS_DRIFT_SLOP_DP = 20f;
 
 	// 标志当次touch事件序列中是否是两指按下
 	private boolean isTwoFingerTouch = false;
@@ -51,11 +69,24 @@
 
 	/**
 	 * Dis and Y totals reset to 0 after each zoom or move step fires, so one long gesture can fire
-	 * several steps, one per 50 px; totalOffsetX is recomputed from firstX on every move instead.
+	 * several steps, one per mZoomStep or mMoveStep pixels; totalOffsetX is recomputed from firstX
+	 * on every move instead.
 	 */
 	private float totalOffsetDis = 0;
 	private float totalOffsetX = 0;
 	private float totalOffsetY = 0;
+
+	/**
+	 * Pixel thresholds, converted once from the dp constants above with the display density of
+	 * mContext, so every gesture needs the same physical finger travel on every screen.
+	 */
+	private final float mTapSlop;
+	private final float mZoomStep;
+	private final float mMoveStep;
+	private final float mSwipeDistance;
+	private final float mLeftRightPinchSlop;
+	private final float mUpDownPinchSlop;
+	private final float mCrossDriftSlop;
 
 	private Context mContext;
 
@@ -75,8 +106,8 @@
 	private boolean mHasConsume;
 	
 	/**
-	 * Set once pointer 0 moves more than EFFECTIVE_RECT from the down point before two-finger
-	 * mode.
+	 * Set once pointer 0 moves more than mTapSlop (EFFECTIVE_RECT dp in pixels) from the down
+	 * point before two-finger mode.
 	 */
 	private boolean isPressInvalid;
 
@@ -118,6 +149,20 @@
 		mIsZoomFontSizeEnabled = isZoomFontSizeEnabled;
 		mTwoFingerTouchCallback = callback;
 		mTouchDownPoint = new PointF();
+
+		// Thresholds are defined in dp; without a Context they fall back to density 1, which
+		// gives the same pixel values as the dp constants.
+		float density = 1f;
+		if (mContext != null) {
+			density = mContext.getResources().getDisplayMetrics().density;
+		}
+		mTapSlop = EFFECTIVE_RECT * density;
+		mZoomStep = ZOOM_STEP_DP * density;
+		mMoveStep = MOVE_STEP_DP * density;
+		mSwipeDistance = SWIPE_DISTANCE_DP * density;
+		mLeftRightPinchSlop = LEFT_RIGHT_PINCH_SLOP_DP * density;
+		mUpDownPinchSlop = UP_DOWN_PINCH_SLOP_DP * density;
+		mCrossDriftSlop = CROSS_DRIFT_SLOP_DP * density;
 	}
 
 	/** 是否是双指触摸 */
@@ -204,7 +249,7 @@
 			float yOffset = event.getY() - mTouchDownPoint.y;
 			float moveLength = PointF.length(xOffset, yOffset);
 			if (!isTwoFingerDown
-					&& moveLength > EFFECTIVE_RECT) {
+					&& moveLength > mTapSlop) {
 				isPressInvalid = true;
 			}
 			
@@ -246,8 +291,8 @@
 				lastY0 = fingerAY;
 				lastY1 = fingerBY;
 
-				// Example: fingers 200 px apart at pointer down and 260 px now give an offset of
-				// 60, which is above the 50 needed to zoom.
+				// Example: at density 2, fingers 200 px apart at pointer down and 330 px now give
+				// an offset of 130, which is above the 100 px (50 dp) needed to zoom.
 				offset = Math.abs(distance - currentDistance);
 				LogUtil.i("something", "offset: " + offset);
 
@@ -256,8 +301,9 @@
 				totalOffsetY += offsetY;
 
 				// Per-move change in separation; zoom fires when this step and the running total
-				// agree in sign and the total passes ±50, e.g. three moves of +20 give totals of
-				// 20, 40 and 60, so onZoomIn fires on the third and the total resets.
+				// agree in sign and the total passes ±mZoomStep, e.g. at density 1 three moves of
+				// +20 give totals of 20, 40 and 60, so onZoomIn fires on the third and the total
+				// resets.
 				float offsetDis = currentDistance - lastDistance;
 				lastDistance = currentDistance;
 				totalOffsetDis += offsetDis;
@@ -266,21 +312,21 @@
 
 				//屏幕缩放
 				if (!mTwoFingerTouchCallback.isCatalogShown()) {
-					if (offset > 50 
+					if (offset > mZoomStep
 							&& mIsZoomFontSizeEnabled
 							&& !mIsTwoFingerSameOrientationInY) {
 
 						isZooming = true;
 						
 						//两指缩小
-						if (offsetDis < 0 && totalOffsetDis < -50) {
+						if (offsetDis < 0 && totalOffsetDis < -mZoomStep) {
 
 							totalOffsetDis = 0;
 							
 							mTwoFingerTouchCallback.onZoomOut();
 							
 							//两指放大
-						} else if (offsetDis > 0 && totalOffsetDis > 50) {
+						} else if (offsetDis > 0 && totalOffsetDis > mZoomStep) {
 							
 							mTwoFingerTouchCallback.onZoomIn();
 							totalOffsetDis = 0;
@@ -292,24 +338,26 @@
 					isZooming = false;
 				}
 
-				// A horizontal swipe needs a pinch under 20 px and pointer 0 within 20 px of its
-				// first Y; a vertical drag needs a pinch under 13 px, pointer 0 within 20 px of
-				// its first X, and lightness turning enabled.
-				isLeftRight = (offset < 20) && (Math.abs(firstY - disY) < 20);
-				isUpDown = (offset < 13) && (Math.abs(firstX - disX) < 20)
+				// A horizontal swipe needs a pinch under 20 dp and pointer 0 within 20 dp of its
+				// first Y; a vertical drag needs a pinch under 13 dp, pointer 0 within 20 dp of
+				// its first X, and lightness turning enabled. All limits are compared in pixels.
+				isLeftRight = (offset < mLeftRightPinchSlop)
+						&& (Math.abs(firstY - disY) < mCrossDriftSlop);
+				isUpDown = (offset < mUpDownPinchSlop)
+						&& (Math.abs(firstX - disX) < mCrossDriftSlop)
 						&& mIsTurnLightnessEnabled;
 				
 				//双指上下滑动
 				if (isUpDown && !isZooming && !mTwoFingerTouchCallback.isCatalogShown() && mIsTwoFingerSameOrientationInY) {
 					
-					// Example: moves of −30 and then −25 give a total of −55, so onMoveUp fires on
-					// the second move and the total resets.
-					if (offsetY < 0 && totalOffsetY < -50) {
+					// Example: at density 1, moves of −30 and then −25 give a total of −55, so
+					// onMoveUp fires on the second move and the total resets.
+					if (offsetY < 0 && totalOffsetY < -mMoveStep) {
 						
 						mTwoFingerTouchCallback.onMoveUp();
 						totalOffsetY = 0;
 						
-					} else if (offsetY > 0 && totalOffsetY > 50) {
+					} else if (offsetY > 0 && totalOffsetY > mMoveStep) {
 						
 						mTwoFingerTouchCallback.onMoveDown();
 						totalOffsetY = 0;
@@ -337,7 +385,7 @@
 			}
 			//单指左滑，显示阅读内容
 			if (isOneFingerLeftRight
-					&& (event.getX() - firstX) < -150) {
+					&& (event.getX() - firstX) < -mSwipeDistance) {
 				mTwoFingerTouchCallback.showReaderContentView();
 			}
 
@@ -352,11 +400,11 @@
 			if (isTwoFingerDown) {
 
 				// 判断是否为水平滑动
-				if (isLeftRight && offset < 20 && totalOffsetX > 150 && mIsShowCatalogViewEnabled && !mTwoFingerTouchCallback.isCatalogShown()) {
+				if (isLeftRight && offset < mLeftRightPinchSlop && totalOffsetX > mSwipeDistance && mIsShowCatalogViewEnabled && !mTwoFingerTouchCallback.isCatalogShown()) {
 
 					mTwoFingerTouchCallback.onLeft2Right();
 					
-				} else if (isLeftRight && offset < 20 && totalOffsetX < -150 && mIsShowSettingsViewEnabled && mTwoFingerTouchCallback.isCatalogShown()) {
+				} else if (isLeftRight && offset < mLeftRightPinchSlop && totalOffsetX < -mSwipeDistance && mIsShowSettingsViewEnabled && mTwoFingerTouchCallback.isCatalogShown()) {
 
 					mTwoFingerTouchCallback.showReaderContentView();
 				}
@@ -493,7 +541,7 @@
 
 		/**
 		 * Called on lift after a leftward two-finger swipe while the catalog is shown, or after a
-		 * one-finger left swipe of more than 150 px.
+		 * one-finger left swipe of more than 150 dp.
 		 */
 		void showReaderContentView();
 	}
